When several of a visitor's text messages fail to send, for instance during a lost connection, they can only be sent again one at a time, by chat and message id. Nothing says how many are waiting either. We want one blocking call that sends all failed text messages of a chat again, oldest first, and reports what came of it. The caller should choose whether to stop at the first new failure, so that later messages do not overtake it, or to try them all. Messages that fail again must stay marked as failed. The waiting count should also be readable by itself.

The only resend available today is retrySendingMessage, which takes a chat id and a message id, blocks on the repository and returns isSuccess. It suits a visitor who taps one failed message, and the message view holders use it in just that way. It gives no help when a chat has collected several failures.

The need follows from how failures arise. A lost connection seldom spoils a single message; whatever the visitor writes in the meantime probably fails too. To recover, a caller has to know every failed id, call once for each, and decide alone what order to use and what to do when one fails again. None of that belongs in a view, and the pieces it takes are already within reach of this object.

Finding the messages is the first piece. rateChat already reads the stored messages of one type through getMessagesFlowByType, takes the first emission and picks the last entry. The same query with the Text type, filtered on the Failure status, gives the waiting messages without asking anything new of the repository. I move the query into a small private function, storedMessages, that returns an empty list when there is no data, and let rateChat use it as well.

For rateChat the outcome is the same. With no data, the present chain of safe calls yields null and the function returns early. With the helper, lastOrNull on an empty list yields null and the same early return follows. With two feedback cards stored, both forms pick the second.

I limit the feature to text messages on purpose. A message with a file probably depends on an upload that goes its own way, and resending those in bulk raises questions about missing local files that this call should not answer. The comments on the new functions say text, so nobody should expect attachments to go along.

Order matters in a conversation. rateChat treats the last stored entry as the latest, so the query probably returns messages oldest first, but I do not want the resend to lean on that. Sorting by clientTime states the intent, and createMessage already fills that field with the time of the message. The sort is stable, so messages with equal times keep the order in which the repository gives them.

The harder question is what to do when a message fails again. Stopping is right when the connection is still down, because the next messages would most likely fail too, and if one did get through it would land ahead of an older one. But a message that the server refuses every time would then block all those behind it for good. Neither rule suits every caller, so I make it a parameter, keepOrder. A plain boolean matches setNotSynced on saveMessage.

Take three failed texts with times 1000, 2000 and 3000, where the server refuses the second. Today a caller makes three separate calls and gets true, false and true, with the third message now ahead of the second. With keepOrder true, the new call sends the first, fails on the second and leaves the third alone, reporting one sent, one failed and one untried. With keepOrder false it tries all three and reports two sent, one failed and none untried.

A bare count of sent messages would hide the difference between failed and left alone, and a boolean would hide nearly everything. So the call returns a small result class with the three numbers and an isComplete property. A chat without failed messages gives zeros throughout, and isComplete is true then, which is what a caller wants when it decides whether to keep offering the action.

Status after a failed attempt needs care. retrySendingMessage only tells us whether the attempt succeeded, and the caller in the base message view holder sets Failure itself afterwards, which suggests that the repository may leave the message in some in-between state. If the bulk call ignored that, a message could drop out of the next search. The private resend function therefore writes Failure whenever the attempt does not succeed. I leave the public single-message call alone, since its caller in the base message view holder already deals with the status in its own way.

Then there is overlap. Two bulk calls on different threads could read the same list and send everything twice. A Mutex from the coroutines library, held from the search to the last attempt, makes the second call wait and then search afresh, so it sees only what is still failed. It is one lock for all chats, which means that bulk calls for two chats run one after the other. I accept that, because a lock per chat would need a map to look after and the case is probably rare.

A visitor can also tap a single message while the bulk call is working through the list. Before each attempt I read the message again with getMessage and pass over it unless it is still marked Failure; such a message counts in none of the three numbers. This does not close the gap completely, as a tap between that read and the attempt can still slip in. Closing it would mean taking the lock in the single call too, which would make a tap wait for a whole batch, and I do not think that is worth it.

The waiting count is a separate function, getFailedMessageCount, built on the same private search as the resend, so the number offered to the visitor and the set that gets sent follow one rule. It does not take the lock: it only reads, and it should not wait for a running batch. Both new functions block the calling thread like the others here, so they belong on a worker thread. An exception from the repository passes through to the caller, and withLock still releases the lock.

A test should pin down the three-message example under both values of keepOrder, with the messages stored out of time order to prove the sort. It should check that the refused message ends with the Failure status even when the repository leaves it in another one, and that a message whose status changes before its turn is neither sent nor counted. An empty chat should give zeros and a complete result, a failed message of another type should stay untouched, and two simultaneous calls should send each message once. For rateChat, one case with no feedback card and one with two is enough to show that the shared query keeps its behaviour.

@@ -11,6 +11,8 @@
 import form.FormField
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import common.TimeUtils
 import services.MessageSender
 import services.ServiceA
@@ -38,6 +40,19 @@
  * block the calling thread until done).
  */
 object MessagesUtil {
+    /**
+     * What came of sending a chat's failed text messages again.
+     *
+     * @property sent how many of them the server took
+     * @property failed how many were tried and failed once more
+     * @property untried how many were left alone because an older one failed
+     */
+    class RetryResult(val sent: Int, val failed: Int, val untried: Int) {
+        /** True when the call left no failed message behind, also when there was none to send. */
+        val isComplete: Boolean
+            get() = failed == 0 && untried == 0
+    }
+
     val serviceContext: Application
         get() = MobilistenInitProvider.getApplication()
 
@@ -65,6 +80,19 @@
     private val repository: MessagesRepository
         get() = MessagesRepository.getInstance(serviceContext)
 
+    /** Held while failed messages are sent again, so that two such calls never send the same message. */
+    private val retryMutex = Mutex()
+
+    /** The chat's stored messages of the type; empty when there are none. */
+    private suspend fun storedMessages(chatId: String, type: Message.MessageType): List<Message> =
+        repository.getMessagesFlowByType(null, chatId, type).data?.first().orEmpty()
+
+    /** The chat's text messages that failed to send, oldest first. */
+    private suspend fun failedTextMessages(chatId: String): List<Message> =
+        storedMessages(chatId, Message.MessageType.Text)
+            .filter { it.status == Message.Status.Failure }
+            .sortedBy { it.clientTime }
+
     @JvmStatic
     fun updateMessageStatus(chatId: String, messageId: String, status: Message.Status) {
         runBlocking { repository.updateMessageSyncStatus(chatId, messageId, status) }
@@ -84,7 +112,7 @@
     @JvmStatic
     fun rateChat(chatId: String, rating: Int, comment: String?) {
         runBlocking {
-            val card = repository.getMessagesFlowByType(null, chatId, Message.MessageType.Feedback).data?.first()?.lastOrNull() ?: return@runBlocking
+            val card = storedMessages(chatId, Message.MessageType.Feedback).lastOrNull() ?: return@runBlocking
             val attachment = (card.attachment ?: Message.Attachment()).copy(rating = rating, ratingMessage = comment, feedbackTime = TimeUtils.getCurrentTime())
             repository.updateFeedbackMessage(card.copy(attachment = attachment))
             repository.rateChat(chatId, rating, comment)
@@ -144,6 +172,11 @@
     fun getMessage(chatId: String, messageId: String): Message? =
         runBlocking { repository.getMessage(chatId, messageId, null).data }
 
+    /** How many text messages of the chat failed to send and wait for another try. */
+    @JvmStatic
+    fun getFailedMessageCount(chatId: String): Int =
+        runBlocking { failedTextMessages(chatId).size }
+
     /** Stores where the message's file is on the device. */
     @JvmStatic
     fun updateMessageExtras(chatId: String, messageId: String, extras: Message.Extras?) {
@@ -154,4 +187,41 @@
     @JvmStatic
     fun retrySendingMessage(chatId: String, messageId: String): Boolean =
         runBlocking { repository.retrySendingMessage(chatId, messageId).isSuccess }
+
+    /**
+     * Sends the chat's failed text messages again, oldest first. Those that fail once more stay
+     * marked as failed.
+     *
+     * @param keepOrder true to stop at the first message that fails again, so that no later one
+     * overtakes it; false to try every message
+     */
+    @JvmStatic
+    fun retryFailedMessages(chatId: String, keepOrder: Boolean): RetryResult =
+        runBlocking {
+            retryMutex.withLock {
+                var sent = 0
+                var failed = 0
+                var untried = 0
+                for (message in failedTextMessages(chatId)) {
+                    when {
+                        // Sent by other means since the search, such as a tap on the message itself.
+                        !isStillFailed(chatId, message.id) -> Unit
+                        keepOrder && failed > 0 -> untried++
+                        resend(chatId, message.id) -> sent++
+                        else -> failed++
+                    }
+                }
+                RetryResult(sent, failed, untried)
+            }
+        }
+
+    private suspend fun isStillFailed(chatId: String, messageId: String): Boolean =
+        repository.getMessage(chatId, messageId, null).data?.status == Message.Status.Failure
+
+    /** Sends the message again; when that fails, marks it as failed so that the next try finds it. */
+    private suspend fun resend(chatId: String, messageId: String): Boolean {
+        val taken = repository.retrySendingMessage(chatId, messageId).isSuccess
+        if (!taken) repository.updateMessageSyncStatus(chatId, messageId, Message.Status.Failure)
+        return taken
+    }
 }
